Every Settings2 is serialized with all four properties, even those still holding the value a fresh Settings2 starts with. Since reading already leaves absent properties at those starting values, the extra fields only make stored state larger and noisier. I'd like an opt-in way to write only the properties that differ from a new Settings2. Existing callers should keep getting the full object.

Right now write always emits ids 89, 147, 131 and 136 in that order, whatever their values are. On the read side, read starts from new Settings2() and only overwrites a property when its field shows up with a non-null value. So a property left out of the JSON comes back exactly as a new Settings2 holds it. Writing a property that equals that value adds nothing to a round trip except bytes. I want to allow that redundancy to be dropped, without touching the stored format: the field names, the ids and the value encodings stay the same. An object written this way is just a subset of the full object, and read already accepts it.

The current three-argument constructor is what the optimized factory calls. It stays, and it delegates to a new four-argument constructor with omitDefaults set to false, so that path keeps its present output. When the flag is set, write builds one new Settings2 as a reference for defaults. It guards each name/value pair with a comparison against that instance. When the flag is off, the reference is null and every guard passes, so the order 89, 147, 131, 136 and the adapter calls stay as they are.

I considered comparing against literal constants, but that would copy knowledge of Settings2's initial values into this class, and it would drift when those change. Comparing against a real new Settings2 follows the same rule read uses, so both directions share one definition of "default". For the comparison I use a small static helper that treats two nulls as equal and otherwise calls equals. The four properties may be boxed or primitive. Passing them as Object autoboxes primitives, and equals on Boolean and Long compares values. So the helper works either way and needs no new import.

Edge cases. If a property is null both in the value and in the defaults, it is skipped. That matches read, which would keep the null it starts with anyway. If every property is at its default, the result is an empty object {}. read handles that: the loop never runs and it returns a fresh Settings2. A null Settings2 still goes to nullValue before any of this. One thing to pin down in a test: with omitDefaults on, a Settings2 whose only change is clickToCall should serialize to an object with just the field for id 131. Reading that back should give an object whose four properties all equal the original's. A second test should check that the three-argument constructor still writes all four fields.

Example: take a Settings2 straight from its constructor, with currentAreaId then set to a value different from its initial one. Today write produces four fields. Under the new lines with omitDefaults true, it produces only the id-136 field, and read restores the other three from new Settings2(). With omitDefaults false, the output keeps all four fields in the same order.

@@ -26,11 +26,25 @@
     */
    private FieldIdReader fieldIndexer;
    private FieldNameWriter nameWriter;
+   /**
+    * When set, write leaves out every property whose value equals the one a new Settings2 holds;
+    * read restores such properties from a new Settings2 anyway.
+    */
+   private final boolean omitDefaults;
 
    public StateGsonAdapter(Gson gson, FieldIdReader fieldIndexer, FieldNameWriter nameWriter) {
+      this(gson, fieldIndexer, nameWriter, false);
+   }
+
+   public StateGsonAdapter(Gson gson, FieldIdReader fieldIndexer, FieldNameWriter nameWriter, boolean omitDefaults) {
       this.gson = gson;
       this.fieldIndexer = fieldIndexer;
       this.nameWriter = nameWriter;
+      this.omitDefaults = omitDefaults;
+   }
+
+   private static boolean sameValue(Object value, Object defaultValue) {
+      return value == null ? defaultValue == null : value.equals(defaultValue);
    }
 
    @Override
@@ -39,20 +53,30 @@
          writer.nullValue();
       } else {
          Settings2 settings = (Settings2)value;
+         Settings2 defaults = this.omitDefaults ? new Settings2() : null;
          Gson gson = this.gson;
          FieldNameWriter nameWriter = this.nameWriter;
          writer.beginObject();
          // Fields are written in the order 89, 147, 131, 136; read accepts them in any order.
-         nameWriter.writeFieldName(writer, 89);
-         writer.value(settings.attributes);
-         nameWriter.writeFieldName(writer, 147);
+         // With omitDefaults, a field equal to its value in a new Settings2 is left out.
+         if (defaults == null || !sameValue(settings.attributes, defaults.attributes)) {
+            nameWriter.writeFieldName(writer, 89);
+            writer.value(settings.attributes);
+         }
          // The long-valued properties go through an adapter chosen by TypeAdapterResolver from
          // Long.TYPE and the value, while attributes is written directly.
-         TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, settings.allowPoiOverlaps).write(writer, settings.allowPoiOverlaps);
-         nameWriter.writeFieldName(writer, 131);
-         TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, settings.clickToCall).write(writer, settings.clickToCall);
-         nameWriter.writeFieldName(writer, 136);
-         TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, settings.currentAreaId).write(writer, settings.currentAreaId);
+         if (defaults == null || !sameValue(settings.allowPoiOverlaps, defaults.allowPoiOverlaps)) {
+            nameWriter.writeFieldName(writer, 147);
+            TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, settings.allowPoiOverlaps).write(writer, settings.allowPoiOverlaps);
+         }
+         if (defaults == null || !sameValue(settings.clickToCall, defaults.clickToCall)) {
+            nameWriter.writeFieldName(writer, 131);
+            TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, settings.clickToCall).write(writer, settings.clickToCall);
+         }
+         if (defaults == null || !sameValue(settings.currentAreaId, defaults.currentAreaId)) {
+            nameWriter.writeFieldName(writer, 136);
+            TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, settings.currentAreaId).write(writer, settings.currentAreaId);
+         }
          writer.endObject();
       }
    }
